A filter chip whose badge consists only of whitespace still shows its badge, so the user sees an empty marker beside the filter name. Such a badge should be treated like an empty one and stay hidden. A hidden badge should also not keep the text of whichever item the reused row displayed before. Badges with real text must look exactly as they do now.

The badge block in the bind code decides visibility with `isNotEmpty()`, which only asks whether the string has at least one character. A badge of a single space passes that check, so `tvBadge` receives the space as its text and is shown. Nothing readable appears, but the view is visible and takes up whatever padding and background the layout gives it. The check that matches the purpose of a badge is whether it contains anything other than whitespace, which is what `isBlank()` answers.

The other branch has a smaller gap. It calls `tvBadge.hide()` and leaves the text alone. Because holders are reused, a row that showed "3" and is then bound to an item with an empty badge has a hidden `tvBadge` that still contains "3". The user normally does not notice, since `hide()` probably only changes visibility, but the view's content no longer matches the item it is bound to. If `hide()` keeps the view's space in the layout, the old text could also still affect the width of the chip. Setting the text to null in that branch removes both concerns.

I could replace `isNotEmpty()` with `isNotBlank()` where it stands, but the block nests `with(item.badge)` around `with(tvBadge)`. The unqualified check therefore applies to the string while the unqualified `text` belongs to the view, and a reader has to work out the receiver for each line. As both branches need attention, I prefer a `bindBadge` method on `FilterViewHolder`, which already owns the binding. There the check is written explicitly as `badge.isBlank()`, and only the view is an implicit receiver. The parameter is a `CharSequence`, because that is all the check and the `text` property need.

For a badge of " ", the present lines set the text to " " and call `show()`; the new ones set the text to null and call `hide()`. For a badge of "3", both versions set "3" and call `show()`. I deliberately do not trim: " 3 " is not blank, so it is still displayed with its spaces, and changing that would alter badges that already work. An empty string is also blank, so it stays hidden as before. Each bind must still go through one of the two branches, otherwise a reused row could keep the visibility of its previous item.

The constructor of `FilterViewHolder` and its two properties stay as they are, which matters because `AddWalletsClickListener` casts its target to that class. A test should bind one holder to a badge of "3", then to " ", then to "3" again. It should check that the badge is visible with "3", then hidden with empty text, then visible with "3" once more. A separate case with " 3 " should confirm that the surrounding spaces survive.

@@ -42,20 +42,7 @@
                 )
 
             }
-            with(item.badge) {
-                with(tvBadge) {
-                    // Both branches run on every bind because holders are reused; an empty badge
-                    // hides tvBadge so an earlier item's badge does not stay visible.
-                    if (isNotEmpty()) {
-                        text = item.badge
-                        this.show()
-                    } else {
-                        tvBadge.hide()
-                    }
-
-                }
-
-            }
+            holder.bindBadge(item.badge)
 
             root.run { 
                 // A new listener per bind captures the current holder and item.
@@ -82,5 +69,20 @@
     class FilterViewHolder(
         val binding: TwoTextsCardBinding,
         val onFilterSelected : ActionLambda
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Must run on every bind because holders are reused. A badge of only whitespace counts
+        // as empty, and hiding also clears the text so an earlier item's badge does not linger.
+        fun bindBadge(badge: CharSequence) {
+            with(binding.tvBadge) {
+                if (badge.isBlank()) {
+                    text = null
+                    hide()
+                } else {
+                    text = badge
+                    show()
+                }
+            }
+        }
+    }
 }
